When a search request fails, the search screen shows the error text and then has no clean way to try again. A failed later page is re-requested only if the user happens to scroll again. A failed first page leaves an empty list that cannot be scrolled. The only way out is typing or submitting the same query again, and that also writes it to the search history a second time. The search screen needs a retry action that repeats exactly the request that failed. It must not touch the saved history, and the screen must be able to tell when retrying makes sense.

The presenter drives a paged search. `search` stores the query, saves it through `saveQuery`, and calls `restartSearch`. That method resets `endReached`, sets `firstLoad` and `loading`, clears the results and calls `fetchPage`. `fetchPage` joins the ids of the shown results into a comma-separated string and starts a `SearchParser` with the presenter as listener. More pages come only from `onScroll`, which fetches when nothing is loading, the end has not been reached, and the last visible row is within five rows of `totalItemCount`.

On failure, `onError` clears `loading`, leaves `endReached` and `firstLoad` as they are, and passes the message to `showErrorText`. Its comment says the next qualifying scroll asks for the same page again. That holds for a later page, because the shown results have not changed and `fetchPage` rebuilds the same id list. But it depends on the user scrolling, and nothing tells the screen that a retry is even possible.

The first page is worse. When it fails, `firstLoad` is still true and the list was cleared by `restartSearch`, so there is nothing to scroll and `onScroll` is probably never called. The only public way to start a request again is `search`, which calls `saveQuery` first. So a retry made by resubmitting the query puts the same text into the local search history again. That is a side effect the user did not ask for.

What I want is a public `retry()` that the search screen can wire to a button next to the error. I also want a `canRetry()` it can use to decide whether to show that button. The search screen already calls `search`, `onScroll`, `openUser` and `openPost` on the presenter. These two methods sit next to those and leave every existing call unchanged.

To know whether the last request failed, I add a `lastLoadFailed` flag. `onError` sets it and `onLoaded` clears it. `restartSearch` clears it because a fresh search has no failure yet. The scroll path clears it when it starts a fetch, since a scroll-triggered request after an error is itself the retry. Without that, `canRetry` could report true while the repeated request is already running. `loading` would block it anyway, but the flag should stay honest. I considered deriving "failed" from the existing state instead, for example "not loading, not at the end, and firstLoad still true". That could tell a failed first page from a search that has not run yet, since `firstLoad` starts false. But it says nothing about later pages, so an explicit flag is simpler and exact.

`retry()` branches on `firstLoad`. If the failure happened on the first page, `firstLoad` is still true, because `onError` never touches it. Calling `restartSearch` then does the right thing. It clears the already empty list, keeps `firstLoad` true so the response may show users or the empty state, and fetches with an empty id string. It never calls `saveQuery`. If the failure happened on a later page, `firstLoad` is false. I set `loading` and call `fetchPage` directly, exactly as `onScroll` does, so the same id list goes out again and the response is appended. I deliberately do not route the later-page case through `restartSearch`. That would throw away the pages the user has already read.

`canRetry()` returns true only when the last request failed, nothing is loading and a query exists. `retry()` checks it first and returns false without doing anything otherwise. This keeps the existing rule that `loading` blocks overlapping requests, and a stray tap can never start a second parallel `SearchParser`. The `query != null` part covers a presenter that has never searched. In that state `lastLoadFailed` is false anyway, but the check keeps `retry` from ever running a search for a null query. Returning a boolean lets the screen hide the button when the call did nothing.

Take the query "cats" whose first page fails. Today, `loading` is false, `firstLoad` is true, the list is empty and the error text is shown. Calling `search("cats")` again is the only recovery, and it saves "cats" once more. With the new lines, `canRetry()` is true. `retry()` clears the flag and calls `restartSearch`, which sends `SearchParser` the query "cats" with an empty id string. If that succeeds, `onLoaded` sees `firstLoad` true and shows users and posts as before, and the history holds the query once.

Now take a later page failing while results with ids 12, 15 and 20 are shown. Today the user must scroll again for `onScroll` to send "12,15,20" a second time. With the new lines, `retry()` sees `firstLoad` false, sets `loading` and calls `fetchPage`, which sends "12,15,20" and appends whatever comes back. If the user scrolls instead, `onScroll` still retries as before and now also clears `lastLoadFailed`.

`endReached` needs no special handling. It only becomes true after an empty successful page, and from then on `onScroll` starts no more requests, so no error can follow it until `restartSearch` resets everything. The comment in `onError` becomes incomplete once a button can retry too. I update it to say that both a qualifying scroll and `retry` repeat the same request, and that a failed first page can only be recovered through `retry` or a new search.

A test should pin down these behaviours. After a first-page error, `canRetry` is true and `retry` starts exactly one request with an empty id string, without a second history entry. After a later-page error, `retry` re-sends the same ids and keeps the shown results. While a request is loading, and after a successful load, `canRetry` is false and `retry` returns false without starting anything. A scroll-triggered fetch after an error clears the retry state. The search screen still has to add the actual button and call `canRetry` after `showErrorText`. That lives outside this class and is probably a small follow-up there.

@@ -33,6 +33,11 @@
      * or the empty state.
      */
     private boolean firstLoad;
+    /**
+     * True when the last request ended in onError and nothing has asked for that page since. Read
+     * by canRetry and cleared as soon as a new request starts or a response arrives.
+     */
+    private boolean lastLoadFailed = false;
 
     public SearchPresenter(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -47,6 +52,7 @@
     private void restartSearch() {
         endReached = false;
         firstLoad = true;
+        lastLoadFailed = false;
         loading = true;
         activity.clearResults();
         fetchPage();
@@ -79,9 +85,40 @@
         // Fetches more when the last visible row is within five rows of the end, for example rows
         // 15 to 19 of 25.
         if (!loading && !endReached && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+            lastLoadFailed = false;
             loading = true;
             fetchPage();
         }
+    }
+
+    /**
+     * Repeats the request that failed last, for example from a retry button next to the error
+     * text. A failed first page restarts the search without saving the query to the history again;
+     * a failed later page is asked for again with the ids already shown, keeping those results.
+     * Does nothing when the last request did not fail or another request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        lastLoadFailed = false;
+        if (firstLoad) {
+            restartSearch();
+        } else {
+            loading = true;
+            fetchPage();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether retry would start a request, so the screen can decide whether to offer it.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed && !loading && query != null;
     }
 
     public void openUser(String user) {
@@ -108,15 +145,18 @@
 
     @Override
     public void onError(String error) {
-        // Only loading is cleared and endReached is unchanged, so the next qualifying scroll asks
-        // for the same page again.
+        // loading is cleared and endReached is unchanged, so the next qualifying scroll or a call
+        // to retry asks for the same page again. A failed first page leaves nothing to scroll, so
+        // only retry or a new search can recover it.
         loading = false;
+        lastLoadFailed = true;
         activity.showErrorText(error);
     }
 
     @Override
     public void onLoaded(ArrayList<Post2> posts, ArrayList<User> usersSearched) {
         loading = false;
+        lastLoadFailed = false;
         endReached = posts.isEmpty();
 
         // Users appear only on the first page. An empty first response shows the empty state, a
